Sharing an exported inspector report hands the receiving app only the zip, so a mail or ticket draft opens without a subject, and the recipient cannot tell which ad event it concerns. The share should suggest a subject identifying the report and the selected event, if any.

The ACTION_SEND intent in shareExport carries a MIME type, the content URI under EXTRA_STREAM and a read grant. That is enough to attach the zip, but nothing describes it. A mail app therefore has no subject to prefill, and the user must type the event id by hand although shareExport already holds it in selectedEventId.

I want to fill in Intent.EXTRA_SUBJECT, because it is the standard extra for this purpose and apps that have no subject field can ignore it. EXTRA_TEXT would be more intrusive, since chat apps may post it as a separate message. The string passed to createChooser would not help either, because it labels the chooser and does not reach the receiving app. The wording goes into a private constant beside TAG, and a small private function builds the subject so that the intent block stays short. A translated string resource is possible, but a fixed English subject is easier to search for when reports come from devices in different languages.

The id is nullable, so interpolating it directly would produce a subject containing the word "null". A blank id would leave empty parentheses. Both cases should fall back to the plain subject. With selectedEventId "evt-42", the intent has no EXTRA_SUBJECT today, and it will have "Ad Inspector report (evt-42)". With null, the extra is also missing today, and it will be "Ad Inspector report". The function uses the parameter of shareExport and does not ask the ad logs tab again, so a selection that changes during the export cannot alter the subject.

The type, the stream URI and the grant flag stay as they are, and shareExport needs no new argument. The one visible difference is the suggested subject, which does expose the event id to the chosen app; the report probably contains that id anyway. A test should unwrap EXTRA_INTENT from the started chooser and check the subject for a normal id, null and a blank string, along with the unchanged EXTRA_STREAM.

@@ -144,6 +144,8 @@
                     Intent(Intent.ACTION_SEND).apply {
                         type = "application/zip"
                         putExtra(Intent.EXTRA_STREAM, exportUri)
+                        // Mail apps prefill their subject field with this. Other apps ignore it.
+                        putExtra(Intent.EXTRA_SUBJECT, createShareSubject(selectedEventId))
                         // This grant lets the chosen app read the content URI.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     },
@@ -173,8 +175,22 @@
         return GfpAdInspectorFileProvider.getFileProviderUri(context, file)
     }
 
+    /**
+     * Suggested subject for the shared report. It names the selected event, or only the report
+     * when no event is selected.
+     */
+    private fun createShareSubject(selectedEventId: String?): String =
+        if (selectedEventId.isNullOrBlank()) {
+            SHARE_SUBJECT
+        } else {
+            "$SHARE_SUBJECT ($selectedEventId)"
+        }
+
     companion object {
         const val TAG = "GfpAdInspectorMainFragment"
+
+        // Kept in English on every device so that shared reports are easy to search for.
+        private const val SHARE_SUBJECT = "Ad Inspector report"
     }
 
     class LoadingDialog(context: Context) {
